Screen views logged through the tracker never appear with a name in the Firebase screen reports. The screen name is sent under item_id instead of the standard screen-view parameters, and the activity that callers pass is ignored. Screen views should carry the screen name, plus the screen class when an activity is given, so that per-screen analytics are usable. A missing activity must still be accepted.

Today logScreenView builds a Bundle, puts the screen name under the key "item_id" and logs it as "screen_view". The activity parameter is never read, and its doc comment says so. Firebase's screen reports are keyed on the screen_name and screen_class parameters of the screen_view event, not on item_id. Every call such as logScreenView("Settings", requireActivity()) therefore produces a screen_view whose screen name is unknown to the reports. The "Settings" label sits in a parameter that only item-style reports look at. Many fragments and the splash activity go through this method, so every manual screen view in the app is affected.

The fix is to send the screen name under FirebaseAnalytics.Param.SCREEN_NAME. When the caller hands in an activity, its class's simple name goes under FirebaseAnalytics.Param.SCREEN_CLASS. I use the SDK's own constants, including FirebaseAnalytics.Event.SCREEN_VIEW, which is the same "screen_view" string as today, so the event name does not change. I could keep item_id alongside the new keys for continuity. But that would keep feeding a parameter that means "item" into screen views and blur the item reports fed by logAction, so I drop it. logAction is left alone: item_id is the right key for actions, and its null handling already works.

The edge case is a null activity. Today it is harmless because the argument is ignored. At least one caller passes a plain activity variable rather than requireActivity(), so it may be null there. I only add SCREEN_CLASS when activity is non-null, and otherwise the event carries just the screen name. No caller has to change, because the signature stays the same. Screen names like "Game: " + song are passed through unchanged, exactly as before. The class header comment currently describes screen views as logEvent calls with an optional item_id. That becomes false and has to be reworded. The method's doc comment, which says the activity is not read, also has to go.

For concrete values: logScreenView("Settings", someActivity) currently logs screen_view with {item_id="Settings"}. Afterwards it logs screen_view with {screen_name="Settings", screen_class=<simple class name of someActivity>}. logScreenView("Shop", null) currently logs {item_id="Shop"} and afterwards logs {screen_name="Shop"} with no screen_class entry.

A test should capture the Bundle passed to logEvent and assert three things: the event name is "screen_view", screen_name holds the given name, and item_id is absent. A second case with a null activity should assert there is no screen_class key. The analytics field is final and assigned from FirebaseAnalytics.getInstance, so such a test probably needs that static lookup mocked before the tracker is created. That fits with the existing test host resetting FirebaseTracker.instance to null between runs.

@@ -3,7 +3,8 @@
  * Callers go through getInstance, which uses double-checked locking on the volatile instance field
  * so that concurrent first calls build a single tracker. The constructor fetches analytics for the
  * default FirebaseApp's application context and turns collection on, so FirebaseApp must already
- * be initialized before the first getInstance call. Screen views and actions are sent as logEvent
+ * be initialized before the first getInstance call. Screen views are sent as screen_view events
+ * carrying screen_name and, when an activity is given, screen_class; actions are sent as logEvent
  * calls with an optional item_id parameter, and user properties are passed straight through.
  */
 package app.analytics;
@@ -45,18 +46,24 @@
     }
 
     /**
-     * Logs a screen_view event whose item_id is the screen name; the activity argument is not
-     * read.
+     * Logs a screen_view event carrying the screen name and, when an activity is given, the
+     * simple name of its class as the screen class.
      */
     public void logScreenView(String screenName, Activity activity) {
 
         FirebaseAnalytics firebaseAnalytics = this.analytics;
         Bundle extras = new Bundle();
 
-        String key = "item_id";
+        extras.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
 
-        extras.putString(key, screenName);
-        firebaseAnalytics.logEvent("screen_view", extras);
+        // A null activity yields an event with only the screen name rather than a screen_class
+        // entry.
+        if (activity != null) {
+
+            extras.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.getClass().getSimpleName());
+        }
+
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, extras);
     }
 
     public void logAction(String action, String itemId) {
